In a narrow window, the recycle bin toolbar lets the retention tip run into the buttons. The tip is placed from the right edge with no regard for where the Restore button ends, so both become hard to read. They should never overlap. As width runs out, the spacing should tighten evenly, down to a quarter of today's. Only then should the tip be cut short, with its full wording available on hover. Once not even its icon fits, the tip should disappear. When there is plenty of room, the toolbar should look as it does now.

The layout works from two ends that never meet in the arithmetic. The buttons are placed left to right by a running `offsetx`, which grows by each preferred width and by `space * 4`. The tip is then placed at `width - space * 4 - labelW`, counted from the right edge. After the Restore button, `offsetx` is advanced once more, but nothing reads it afterwards. So the code already knows where the free area begins and makes no use of it.

Some concrete values help. Take a spacing unit of 5, three buttons each 80 wide, and a tip whose text measures 300 with a 16 pixel icon and the usual `JLabel` icon gap of 4. The tip's real content is then 320 wide, while its box is 300 plus 100, so 400. At a panel width of 600, Restore occupies 220 to 300. The tip's box starts at 180 and, being right-aligned, its content starts at about 260. The first 40 pixels of the message share space with the Restore button.

Two kinds of slack exist before any wording has to be lost. The first is the extra width inside the tip's box, which is blank apart from the icon and its gap. The second is the spacing, four units at every position. Giving up both before touching the text seems the right order, because the retention message is the reason the label exists and a few pixels of margin are not.

I count five gaps: the left margin, two between the buttons, one between Restore and the tip, and the right margin. Today's layout has no reserved gap between Restore and the tip, so that fifth one is what makes the no-overlap promise explicit. The chosen gap is the spare width divided by five, held between one and four spacing units. Using the same value everywhere keeps the strip even, and it avoids deciding which gap should give way first.

For the tip's need in that sum I use the label's preferred width, not the measured text plus 100. The preferred width covers icon, icon gap and text, so it marks the point where cutting starts. Using the padded 400 would squeeze the buttons while the tip still had blank space inside its box, so the compact look would appear much earlier than it needs to.

At 600 the content adds up to 560, which leaves 40 and therefore a gap of 8. The buttons start at 8, 96 and 184, Restore ends at 264, and the tip runs from 272 to 592. That is exactly 320 wide, so nothing is cut and nothing collides. Integer division rounds the gap down, so a remainder goes to the tip and never comes out of it.

At 500 the spare width is negative, so the gap stops at 5. Restore ends at 255 and the tip gets 260 to 495, which is 235 pixels for 320 pixels of content. A `JLabel` shortens text that does not fit and ends it with dots, so I let the component do that and leave its text alone. Rewriting the text from inside layout would trigger another layout and would also spoil the measurement, which is taken from `getText()`.

A shortened tip needs a way to be read in full, so the label carries its own text as a tooltip while its width is below its preferred width. The tooltip is cleared as soon as the tip fits again, because repeating a fully legible message on hover is noise. Doing this during layout is safe as far as I can tell: setting a tooltip is a client property change and does not ask for a new layout.

Below the width of the icon plus its gap, nothing useful can be drawn, so the tip gets a width of zero. In the example that happens under a panel width of 285. I prefer zero width to calling `setVisible(false)`, since changing visibility invalidates the container in the middle of its own layout. Zero width is also worked out afresh on every pass, so no state has to be restored when the window grows. The price is that nothing is left to hover over at that size, which I accept.

Wide panels need the most care, because they should not look different. From a width of 660 upwards in the example, the spare width gives a gap of at least 20, which is capped at `space * 4`, so the buttons stand where they stand now. From 740 the tip's box is also the full 400. Between those two widths the box is narrower than today, but it ends at the same right edge and holds the same right-aligned content, so the icon and text should be drawn in the same place. Just under 660 the gaps begin to shrink slightly before a collision would have started, because of the reserved fifth gap.

I considered reporting a real minimum size so that a parent would stop shrinking the strip. `minimumLayoutSize` simply hands on to `preferredLayoutSize`, and changing what either returns could shift the surrounding window's layout, which would still have to be checked. It also would not help with a parent that assigns bounds directly. Coping with whatever width arrives is the more dependable answer, so both methods stay as they are.

Wrapping the tip onto a second row is the other obvious idea, but it needs height, and the layout only centres things vertically in whatever height it is given. Shrinking the buttons is no better, since their captions and images are what people click on. If even the buttons at the smallest gap are wider than the panel, they still run past the right edge, though later than before because the gaps are smaller.

Callers are unaffected. The recycle bin frame creates the toolbar without arguments and passes its controller to `addListener`, and neither the constructor's signature nor that method needs to move. The vertical arithmetic, the button sizes and the tip's height keep their present formulas. The comments that describe fixed four-unit margins and a tip independent of the buttons do become wrong, so they have to be rewritten along with the code.

A test can set the panel's size, call `doLayout()` and read the children's bounds. It should pin down that the tip never starts before Restore ends, at any width where the tip is wider than zero. It should also check that a generous width gives four-unit gaps and no tooltip, that a middling width gives smaller gaps and an uncut tip, and that a small one gives one-unit gaps with the tooltip equal to the label's text. Finally, narrowing the panel until the tip vanishes and then widening it should bring back the first layout exactly, which shows that no state lingers between passes. Expected numbers should come from the components' preferred sizes, since fonts differ between platforms.

@@ -3,7 +3,10 @@
  * right-aligned tip label, taking texts, images, fonts, colours and spacing from the shared
  * UIAdapterUtil instance. init creates and adds the components and installs ToolBarLayoutManager,
  * whose layoutContainer reads the same fields to place each one by absolute bounds whenever the
- * panel is laid out. addListener attaches one ActionListener to all three buttons.
+ * panel is laid out. When the panel is too narrow for everything, the layout first tightens the
+ * gaps, then cuts the tip short and offers its full text as a tooltip, and finally leaves the tip
+ * out, so that the tip never overlaps the buttons. addListener attaches one ActionListener to all
+ * three buttons.
  */
 package com.dordenia.app.recyclebin.view;
 
@@ -31,14 +34,25 @@
  */
 public class RecycleBinToolBar extends JPanel {
 
+	/** Width of a gap, in spacing units, while there is room for everything. */
+	private static final int MAX_GAP_UNITS = 4;
+	/** Width, in spacing units, below which a gap is never tightened. */
+	private static final int MIN_GAP_UNITS = 1;
+	/**
+	 * Number of equal gaps in the strip: the left margin, two between the buttons, one between the
+	 * last button and the tip, and the right margin.
+	 */
+	private static final int GAP_COUNT = 5;
+
 	private JLabel labelTip;// 提示信息
 	private OToolBarButton btnClear;// 清空按钮
 	private OToolBarButton btnDel;// 删除按钮
 	private OToolBarButton btnRestore;// 还原按钮
 	private UIAdapterUtil adapterUtil;
 	/**
-	 * Base spacing unit; the left margin, the gaps between buttons and the right margin are each
-	 * four of these.
+	 * Base spacing unit; the margins and the gaps between the components are each MAX_GAP_UNITS of
+	 * these while there is room, and shrink together to no less than MIN_GAP_UNITS of these when
+	 * the toolbar gets narrow.
 	 */
 	private int space;
 	Font tipFont;
@@ -79,7 +93,8 @@
 				"restore");
 
 		// The localized tip is a format pattern into which the retention day count is filled, so
-		// that count also affects the label width computed in layoutContainer.
+		// that count also affects the label width computed in layoutContainer and the toolbar width
+		// at which the gaps start to shrink.
 		labelTip = new JLabel(String.format(adapterUtil.getLocalString("Recycle_Tip_DeleteData"),OISEditorProcessor.getRecycleBinMaxRetentionDays()));
 		labelTip.setIcon(new ImageIcon(adapterUtil.getLocalImage("tip.png")));
 		labelTip.setHorizontalAlignment(JLabel.RIGHT);
@@ -106,7 +121,7 @@
 	}
 
 	/**
-	 * 类描述：自定义布局管理器
+	 * 类描述：自定义布局管理器，宽度不足时先压缩间距，再截短提示信息，最后隐藏提示信息
 	 *
 	 *            用户除了要实现addLayoutComponent和removeLayoutComponent方法，layoutContainer方法，另外还要实现preferredLayoutSize和minimumLayoutSize方法。这两个方法的区别在于一个定义理想布局，另一个定义最小布局。
 	 */
@@ -135,39 +150,89 @@
 			return preferredLayoutSize(parent);
 		}
 
+		/**
+		 * 计算间距：宽度充足时为最大间距，不足时均匀压缩，但不小于最小间距
+		 *
+		 * @param width
+		 *            工作条宽度
+		 * @return 各组件之间以及左右两侧的间距
+		 */
+		private int fitGap(int width) {
+			// The tip counts with its preferred width, which is what its icon and text really need,
+			// so the gaps shrink only when the tip would otherwise be cut short.
+			int contentW = btnClear.getPreferredSize().width
+					+ btnDel.getPreferredSize().width
+					+ btnRestore.getPreferredSize().width
+					+ labelTip.getPreferredSize().width;
+			int fittingGap = (width - contentW) / GAP_COUNT;
+			return Math.max(space * MIN_GAP_UNITS, Math.min(space * MAX_GAP_UNITS, fittingGap));
+		}
+
+		/**
+		 * 计算提示信息的宽度
+		 *
+		 * @param fullW
+		 *            完整宽度
+		 * @param availableW
+		 *            按钮右侧的可用宽度，可能为负数
+		 * @return 实际宽度，连图标都放不下时为0
+		 */
+		private int fitTipWidth(int fullW, int availableW) {
+			if (availableW >= fullW) {
+				return fullW;
+			}
+			int iconW = labelTip.getIcon().getIconWidth() + labelTip.getIconTextGap();
+			return availableW < iconW ? 0 : availableW;
+		}
+
+		/**
+		 * 提示信息被截短时，用悬停提示显示完整内容
+		 *
+		 * @param tipW
+		 *            提示信息的实际宽度
+		 */
+		private void updateTipToolTip(int tipW) {
+			boolean cut = tipW < labelTip.getPreferredSize().width;
+			labelTip.setToolTipText(cut ? labelTip.getText() : null);
+		}
+
 		@Override
 		public void layoutContainer(Container parent) {
-			// Example with space 5: the clear button starts at x 20, and if it is 80 wide, delete
-			// starts at 20 + 80 + 20 = 120. All three buttons take btnClear's preferred height and
-			// are centred vertically on it.
+			// Example with space 5 and a clear button 80 wide: with room to spare the clear button
+			// starts at x 20 and delete at 20 + 80 + 20 = 120; with the tightest gaps they start at
+			// 5 and 5 + 80 + 5 = 90. All three buttons take btnClear's preferred height and are
+			// centred vertically on it.
 			int width = parent.getWidth();
+			int gap = fitGap(width);
 			//按钮前间距
-			int offsetx = space * 4;
+			int offsetx = gap;
 			//按钮垂直居中
 			int offsety = (parent.getHeight() - btnClear.getPreferredSize().height) / 2;
 			//清空按钮
 			btnClear.setBounds(offsetx, offsety, btnClear.getPreferredSize().width, btnClear.getPreferredSize().height);
 			offsetx += btnClear.getPreferredSize().width;
 			//间距
-			offsetx += space * 4;
+			offsetx += gap;
 
 			btnDel.setBounds(offsetx, offsety, btnDel.getPreferredSize().width, btnClear.getPreferredSize().height);
 			offsetx += btnDel.getPreferredSize().width;
 			//间距
-			offsetx += space * 4;
+			offsetx += gap;
 
 			btnRestore.setBounds(offsetx, offsety, btnRestore.getPreferredSize().width, btnClear.getPreferredSize().height);
 			offsetx += btnRestore.getPreferredSize().width;
-			//间距
-			offsetx += space * 4;
-
-			// The label's width is the measured text width plus 100 pixels and its height is the
-			// font height plus two spacing units. It is placed from the right edge and centred on
-			// its own height, independent of where the buttons end.
+			//间距，此后offsetx为提示信息可用区域的左边界
+			offsetx += gap;
+
+			// The label's full width is the measured text width plus 100 pixels and its height is
+			// the font height plus two spacing units. It is placed from the right edge and centred
+			// on its own height, but gets no more than the width left over beside the buttons.
 			int labelW = adapterUtil.getStringW(tipFont, labelTip.getText()) + 100;
 			int labelH = adapterUtil.getStringH(tipFont) + space * 2;
+			int tipW = fitTipWidth(labelW, width - gap - offsetx);
 			offsety = (parent.getHeight() - labelH) / 2;
-			labelTip.setBounds(width - space * 4 - labelW, offsety, labelW, labelH);
+			labelTip.setBounds(width - gap - tipW, offsety, tipW, labelH);
+			updateTipToolTip(tipW);
 		}
 
 	}
